Turn icons on the widget can come out wrong, blank, or fail altogether. A roundabout number above ten picks an icon that belongs to a different kind of turn. A missing night drawable leaves no icon, even when a plainer variant exists. Icon data that is cut short, or too small for the requested size, throws instead of giving way to the built-in drawable. We want the closest correct icon in each of these cases, and a failed decode should not break the widget update. Icons that resolve properly today must stay the same.

I start from what `decodeRoadBitmap` promises: given a road line type, a roundabout number and perhaps some image bytes, it hands back a picture of the turn. It has three possible sources, namely a numbered roundabout drawable, the decoded bytes, and a drawable named after the type. Each works when its input is perfect. The trouble is in how one source gives way to the next, because mostly it does not.

The clearest fault is in the numbered icons. For types 11 and 12 the name is "sou" plus `widgetRoadA + 49`, and for 17 and 18 it is `widgetRoadA + 59`. The only check on the number is that it is positive. The first family therefore starts at 50 and the second at 60, which leaves room for exactly ten numbers before the first runs into the second.

Take type 12 with number 11. The present lines compute 60 and return that drawable at once, but 60 is also what type 18 with number 1 gives. The driver sees a plausible icon for a different manoeuvre, which is worse than a generic one. The second family has the same problem one step further on: type 18 with number 11 gives 70, and from 520 on that is the name used for type 65, since 65 and 66 are shifted by 5.

The second fault concerns night names. When `isNight` or `is530Respons` is true, the code appends one suffix, "_night" or, from 530 on, "_night_a530", and asks `getDrawableId` for that single name. The lookup returns 0 when nothing matches, and decoding resource 0 gives null. So one icon without a 530 variant means no picture at all, even if "_night" or the plain drawable is there. This matters in practice because `AutoWidgetProvider` always passes true for `is530Respons`, so its icons always go through the suffixed names.

The third fault is in the bytes. `decodeBmpPixels` tests whether the length minus 54 is a multiple of 4, but not whether it is negative. A 50-byte array gives -4, the remainder is 0, and the allocation asks for -1 elements, which throws `NegativeArraySizeException`. A well-formed array can also be too small for the requested size: 100 pixels for a 20 by 20 bitmap needs 400 entries, so `createBitmap` throws although a drawable for the type may be available.

All three faults have the same cause: the choice of icon, the choice of name and the decoding are written out again in every branch, so no single place can decide what comes next. I could add an upper bound to two conditions and a retry to each branch, but there are five spots that build a name, and each would need the same ladder. I prefer to separate the questions: which number belongs to the input, which names that number may have, and which of those names yields a bitmap.

The number question splits in two. One helper answers for the roundabout families and returns 0 when no numbered icon applies, including any number outside 1 to 10. The other answers for the type itself and keeps the shift by 5 for types 65 and 66 from 520 on. I take the limit of ten from the spacing of the two offsets, not from a list of the drawables; if a family is in fact shorter, the lookup finds nothing and the next source takes over anyway.

With that, type 12 and number 11 no longer reaches 60. The numbered step is skipped, pixel data is used if there is any, and otherwise the type's own icon is looked up, first as "sou12_night_a530" on 530 with night names on. Type 12 with number 3 still resolves to 52 with the same first suffix as before, so an icon that exists today is still the one chosen.

For names I go from most specific to least: the 530 night variant where it applies, then "_night", then the bare number. A day-coloured icon on a night background is not ideal, but it still tells the driver where to turn, and an empty space does not. A day request keeps its single plain name; I do not want it to reach for night artwork. If every name fails the result is still null, so whatever a caller does with null today remains relevant.

The order of sources stays as it is: the numbered drawable beats pixel data, and pixel data beats the type drawable. It would be tempting to prefer the supplied bytes for roundabouts, but that would change icons that are right today. What is new is that a numbered drawable which cannot be found or decoded no longer ends the search with null.

Decoding moves behind one guarded call. At present the numbered branches and the early 65/66 decodes sit outside the try block, so an `OutOfMemoryError` there escapes, while the same error in the final decode is logged and swallowed. I apply the logged behaviour everywhere and let the loop try the next name. The messages keep their text. It also ends the waste for types 65 and 66, where from 520 on a positive `widgetRoadA` and no pixel data decodes the same drawable three times. The `System.gc()` call stays on the type path only, where it already is, so numbered icons do not begin to pay for it.

For the bytes, `decodeBmpPixels` returns null for anything under 54 bytes, which is already its answer for a payload that does not divide by 4. `AutoWidgetProviderTwoXThree` and `DriveTbtInfoWidget` also call it directly on the online icon, so for such short input they get null where they would get an exception. They probably handle null already, since null input gives it, but that is worth checking. In `decodeRoadBitmap` I compare the pixel count with width times height, computed as a long so that large sizes cannot wrap. Extra pixels are still accepted, as they are now.

The signatures of `loadRoadBitmap`, `decodeRoadBitmap` and `decodeBmpPixels` do not move, and the new helpers are private. The comments need care, because several describe the old behaviour closely: the early return for numbered icons, the 65/66 bitmap that is thrown away, and the array that makes `createBitmap` throw. Each has to describe the new order instead.

A test should pin the boundaries. Number 10 with type 12 must ask for 59 and number 11 must not ask for 60; the same pair with type 18 gives 69 and not 70. With only the plain drawable present, a night request must return it, and with all variants present it must return the most specific one. Arrays of 50 and 53 bytes must both give null, 54 bytes an empty array, and 58 bytes one pixel. Finally, 100 pixels for a 20 by 20 request must end at the type's drawable, while 400 must still produce the bitmap from the data.

@@ -5,7 +5,8 @@
  * draws them itself through DriveWayView. Both paths move the replaced bitmap into
  * NaviData.prevRoadLineBitmap before swapping in the new one, and clearLaneInfo resets the same
  * fields; visibility checks combine a native config flag with WidgetLifeCycleManager, and the
- * other helpers format distances and durations and resolve drawables by name.
+ * other helpers format distances and durations and resolve drawables by name. Turn icons try their
+ * sources and drawable names in a fixed order, so a missing one gives way to the next.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public class AutoWidgetUtils
 {
+    // Numbered roundabout icons come in two families that start at sou50 and sou60, so each has
+    // room for ten numbers before it runs into the names of the next one.
+    private static final int MAX_ROUNDABOUT_ICON = 10;
+
     /**
      * Native callback for a ready-made lane image, which does nothing below version 620. The byte
      * array is read as ARGB_8888, four bytes per pixel, so it must hold at least width × height ×
@@ -228,7 +233,7 @@
     /**
      * Passes null data, so decodeRoadBitmap never builds from pixels here and always resolves a
      * drawable; nA becomes the road line type and nB the widgetRoadA value. The 99 dp square size
-     * only matters on the pixel path.
+     * only matters on the pixel path. Returns null when no drawable for the turn can be decoded.
      */
     public static Bitmap loadRoadBitmap(int nA, int nB, boolean isNight, boolean is530Respons) {
         int f_width = DisplayUtils.dpToPx(JniContext.getInstance().getContext(), 99);
@@ -237,108 +242,47 @@
     }
 
     /**
-     * Picks a bitmap either from decoded BMP bytes or from a drawable named "sou" plus a number,
-     * adding the night suffix whenever isNight or is530Respons is true. When widgetRoadA is
-     * positive, types 11/12 and 17/18 return at once using widgetRoadA + 49 or widgetRoadA + 59;
-     * for example, type 12 with widgetRoadA 3 gives "sou52". Types 65/66 on 520+ use type + 5 but
-     * continue to the pixel step. After that, decoded pixels win, and without them the drawable
-     * for the type is used.
+     * Picks a bitmap from the first source that has one: the numbered roundabout drawable, then
+     * the decoded BMP bytes, then the drawable for the road line type. Night names are tried first
+     * whenever isNight or is530Respons is true. For example, type 12 with widgetRoadA 3 uses icon
+     * 52, while widgetRoadA 11 has no numbered icon and moves on to the other two sources. Returns
+     * null when every source fails.
      */
     public static Bitmap decodeRoadBitmap(byte[] data, int width, int height, int nRoadLineType, int widgetRoadA, boolean isNight, boolean is530Respons) {
         Bitmap roadBitmap = null;
-        // The night suffix switches to its 530 variant when that version check passes.
-        String str = "_night";
-        if (AutoVersion.isAtLeast530())
-        {
-            str = "_night_a530";
-        }
-        if (widgetRoadA > 0) {
-            if ((nRoadLineType == 12) || (nRoadLineType == 11)) {
-                int e0NightId = 0;
-                if ((!isNight) && (!is530Respons)) {
-                    e0NightId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(widgetRoadA + 49));
-                }
-                else {
-                    e0NightId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(widgetRoadA + 49) + str);
-                }
-                roadBitmap = BitmapFactory.decodeResource(JniContext.getInstance().getContext().getResources(), e0NightId);
+        boolean useNight = isNight || is530Respons;
+        int roundaboutIcon = AutoWidgetUtils.getRoundaboutIconNumber(nRoadLineType, widgetRoadA);
+        if (roundaboutIcon > 0) {
+            roadBitmap = AutoWidgetUtils.decodeRoadDrawable(roundaboutIcon, useNight);
+            // A numbered icon wins over pixel data; without one the search goes on below.
+            if (roadBitmap != null) {
                 return roadBitmap;
             }
-            else if ((nRoadLineType == 18) || (nRoadLineType == 17)) {
-                int dKNightId = 0;
-                if ((!isNight) && (!is530Respons)) {
-                    dKNightId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(widgetRoadA + 59));
-                }
-                else {
-                    dKNightId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(widgetRoadA + 59) + str);
-                }
-                roadBitmap = BitmapFactory.decodeResource(JniContext.getInstance().getContext().getResources(), dKNightId);
-                return roadBitmap;
-            }
-            else if (((nRoadLineType == 65) || (nRoadLineType == 66)) && (AutoVersion.isAtLeast520())) {
-                int zcNightId = 0;
-                if ((!isNight) && (!is530Respons)) {
-                    zcNightId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(nRoadLineType + 5));
-                }
-                else {
-                    zcNightId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(nRoadLineType + 5) + str);
-                }
-                // There is no return here, so this 65/66 bitmap is replaced below, either from
-                // pixel data or by decoding the same name again.
-                roadBitmap = BitmapFactory.decodeResource(JniContext.getInstance().getContext().getResources(), zcNightId);
-            }
         }
 
         int[] pixels = AutoWidgetUtils.decodeBmpPixels(data);
 
-        if ((pixels != null) && (pixels.length > 0)) {
-            // Builds an ARGB_4444 bitmap straight from the pixel array, which must hold at least
-            // width × height entries or createBitmap throws.
+        // createBitmap throws when the array holds fewer than width × height entries, so data that
+        // is too short for the requested size counts as no pixel data.
+        if ((pixels != null) && (pixels.length > 0) && (pixels.length >= (long)width * height)) {
+            // Builds an ARGB_4444 bitmap straight from the pixel array.
             roadBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
         } else {
-            int id = 0;
-            if (((AutoVersion.isAtLeast520()) && ((nRoadLineType == 65) || (nRoadLineType == 66)))) {
-                if ((!isNight) && (!is530Respons)) {
-                    id = AutoWidgetUtils.getDrawableId("sou", String.valueOf(nRoadLineType + 5));
-                }
-                else {
-                    id = AutoWidgetUtils.getDrawableId("sou", String.valueOf(nRoadLineType + 5) + str);
-                }
-                roadBitmap = BitmapFactory.decodeResource(JniContext.getInstance().getContext().getResources(), id);
-            }
-            else
-            {
-                if ((!isNight) && (!is530Respons)) {
-                    int resId = AutoWidgetUtils.getDrawableId("sou", String.valueOf(nRoadLineType));
-                    id = resId;
-                } else {
-                    int resId = AutoWidgetUtils.getDrawableId("sou", nRoadLineType + str);
-                    id = resId;
-                }
-            }
-            // Decode failures and OutOfMemoryError are logged and swallowed, which leaves
-            // roadBitmap at its earlier value, possibly null.
-            try {
-                System.gc();
-                roadBitmap = BitmapFactory.decodeResource(JniContext.getInstance().getContext().getResources(), id);
-            } catch (Exception e) {
-                Logger.error("AutoWidgetUtils", "BitmapFactory.decodeResource occur Exception ", e, new Object[0]);
-            } catch (OutOfMemoryError e) {
-                Logger.error("AutoWidgetUtils", "BitmapFactory.decodeResource occur OutOfMemoryError ", e, new Object[0]);
-            }
+            System.gc();
+            roadBitmap = AutoWidgetUtils.decodeRoadDrawable(AutoWidgetUtils.getRoadTypeIconNumber(nRoadLineType), useNight);
         }
         return roadBitmap;
     }
 
     // Skips the 54-byte BMP header and packs every 4 following bytes into one ARGB pixel
     public static int[] decodeBmpPixels(byte[] bmpData) {
-        // Returns null for null input or when the payload after the 54-byte header is not a
-        // multiple of 4. Exactly 54 bytes gives an empty array, which decodeRoadBitmap treats the
-        // same as null.
+        // Returns null for null input, for data shorter than the 54-byte header, or when the
+        // payload after the header is not a multiple of 4. Exactly 54 bytes gives an empty array,
+        // which decodeRoadBitmap treats the same as null.
         if (bmpData == null) {
             return null;
         }
-        if (((bmpData.length - 54) % 4 != 0) || (bmpData.length == 0)) {
+        if ((bmpData.length < 54) || ((bmpData.length - 54) % 4 != 0)) {
             return null;
         }
         int[] pixels = new int[(bmpData.length - 54) / 4];
@@ -361,6 +305,32 @@
     }
 
     /**
+     * Gives the icon number for a numbered roundabout, or 0 when there is none: the type is not a
+     * roundabout type, or the number lies outside 1 to MAX_ROUNDABOUT_ICON and would land on an
+     * icon of another type.
+     */
+    private static int getRoundaboutIconNumber(int roadLineType, int roundaboutNum) {
+        if ((roundaboutNum <= 0) || (roundaboutNum > MAX_ROUNDABOUT_ICON)) {
+            return 0;
+        }
+        if ((roadLineType == 11) || (roadLineType == 12)) {
+            return roundaboutNum + 49;
+        }
+        if ((roadLineType == 17) || (roadLineType == 18)) {
+            return roundaboutNum + 59;
+        }
+        return 0;
+    }
+
+    // The icon number equals the type, except that 65/66 are shifted by 5 from 520 on.
+    private static int getRoadTypeIconNumber(int roadLineType) {
+        if (((roadLineType == 65) || (roadLineType == 66)) && (AutoVersion.isAtLeast520())) {
+            return roadLineType + 5;
+        }
+        return roadLineType;
+    }
+
+    /**
      * Resolves a drawable by the name path + id in the context's own package;
      * Resources.getIdentifier returns 0 when no drawable has that name.
      */
@@ -368,6 +338,43 @@
         Context context = JniContext.getInstance().getContext();
         Logger.debug("AutoWidgetUtils", "getDrawableID() path+id : {?}", new Object[] { path + id });
         return context.getResources().getIdentifier(path + id, "drawable", context.getPackageName());
+    }
+
+    // Lists the names an icon may have, most specific first; the 530 night variant needs 530.
+    private static String[] getRoadIconNames(int iconNumber, boolean useNight) {
+        String plain = String.valueOf(iconNumber);
+        if (!useNight) {
+            return new String[] { plain };
+        }
+        if (AutoVersion.isAtLeast530()) {
+            return new String[] { plain + "_night_a530", plain + "_night", plain };
+        }
+        return new String[] { plain + "_night", plain };
+    }
+
+    /**
+     * Returns the first "sou" drawable for iconNumber that exists and decodes, or null when none
+     * does. Decode failures and OutOfMemoryError are logged and swallowed, and the next name is
+     * tried.
+     */
+    private static Bitmap decodeRoadDrawable(int iconNumber, boolean useNight) {
+        for (String name : AutoWidgetUtils.getRoadIconNames(iconNumber, useNight)) {
+            int id = AutoWidgetUtils.getDrawableId("sou", name);
+            if (id == 0) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(JniContext.getInstance().getContext().getResources(), id);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Logger.error("AutoWidgetUtils", "BitmapFactory.decodeResource occur Exception ", e, new Object[0]);
+            } catch (OutOfMemoryError e) {
+                Logger.error("AutoWidgetUtils", "BitmapFactory.decodeResource occur OutOfMemoryError ", e, new Object[0]);
+            }
+        }
+        return null;
     }
 
     /**
